Whether the html message panel skips restyling before its text pane exists depends on an unrelated counter in BaseFrame, and the panel also holds on to its tool button for no clear reason. Restyling should depend only on whether the pane exists, so look-and-feel handling is easy to follow.

The restyling in updateUI is harder to read than its job warrants. It copies textPane into a local, checks BaseFrame.phaseCounter, and only when that is 0 tests the local for null; it then assigns the same field to the local again. The null test is the part that matters, because JPanel's constructor calls updateUI before buildLayout has created the pane. Nothing about that depends on a counter in a frame class.

Two inputs show the effect. During construction textPane is null: with phaseCounter at 0 the method returns early, but with phaseCounter at 1 it skips the check and hands null to HtmlStyler.restyle. Once the pane exists, both values end in restyle with that same pane, so the second assignment achieves nothing. With a plain null check on the field, construction skips restyling for either counter value, and a later look-and-feel change still restyles the pane. The one difference is that null no longer reaches restyle when the counter is nonzero. I don't know what restyle does with null, but there is no pane to style at that moment, so skipping is the sensible result.

I could keep the counter and move the null check in front of it, but the branch would then decide nothing. Dropping the check and relying on restyle to tolerate null would rest on behaviour that still has to be checked. The explanation about JPanel's constructor stays next to the condition, since without it the check looks removable. The tool button belongs to the same cleanup: it is a private field assigned while the layout is built, and a local variable is enough there. The compiler will confirm that no other method reads it. textPane has to remain a field because updateUI needs it later.

PasscodeDialog constructs this panel, and the constructor it calls keeps its signature. A test should construct the panel with phaseCounter at 0 and at 1 and expect no restyle call with null, then call updateUI on the finished panel and expect its pane to be restyled each time.

@@ -32,7 +32,6 @@
      * Created in buildLayout and read by updateUI for restyling.
      */
     private JTextPane textPane;
-    private ToolButton toolbar;
 
     public HtmlMessagePanel(String html, Border iconBorder, JComponent parent) {
         buildLayout(html, iconBorder, parent);
@@ -44,16 +43,11 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        JTextPane pane = textPane;
-        if (BaseFrame.phaseCounter == 0) {
-            // JPanel's constructor calls updateUI before buildLayout has created the pane, so
-            // nothing is restyled at that point; buildLayout styles the new pane itself.
-            if (pane == null) {
-                return;
-            }
-            pane = textPane;
+        // JPanel's constructor calls updateUI before buildLayout has created the pane, so
+        // nothing is restyled at that point; buildLayout styles the new pane itself.
+        if (textPane != null) {
+            HtmlStyler.restyle(textPane);
         }
-        HtmlStyler.restyle(pane);
     }
 
     /**
@@ -76,7 +70,7 @@
 
         HtmlStyler.restyle(textPane);
 
-        toolbar = new ActionToolButton(new ClosePanelAction(this));
+        ToolButton toolbar = new ActionToolButton(new ClosePanelAction(this));
 
         JPanel htmlPanel = new JPanel(new BorderLayout());
 
